Dragging a group in the group management list reorders the caller's own list straight away, and nothing remembers how it looked before. A user who drags the wrong row, or thinks better of it, has to rebuild the old order by hand, and the screen cannot tell whether there is anything to save or discard. The adapter should be able to say whether the order differs from the one before dragging began, and to put that order back in the same list. Groups added meanwhile must be kept, at the end, and deleted ones must stay gone.

The adapter does its reordering directly on the list it was handed. As the comment in move says, [A, B, C, D] with move(0, 2) becomes [B, C, A, D], and the caller's list object changes too. There is no second copy anywhere, so from the first drag onwards the earlier order is simply lost. The management screen passes its list to the constructor and reads it back through saveCollectionMusic, so it has nothing to compare with or return to either.

Two abilities are missing: asking whether the order has changed, and going back. They belong in the adapter, because it is the place where every move is carried out. A caller could copy the list itself before showing it, but it would then have to handle every later addition or deletion on its own, and it would have to remember to redraw after writing the old order back.

The other candidate is a history of from and to pairs, undone one step at a time. I decide against it for two reasons. The list view probably calls move once for each row the dragged item crosses, though that still has to be checked, and in that case one step of undo would mean less than one drag to the user. Recorded positions also stop being right as soon as the caller adds or deletes a group. A remembered order of the groups themselves survives both.

When to remember matters as much as what. Taking the copy in the constructor looks natural, but the caller holds the same list object and may fill it after constructing the adapter, and the copy would then be empty or stale. So I take it in move, just before the first change, and only if none is held yet. That is the last moment at which the old order is certainly intact, and screens where nobody drags pay nothing for it.

initData needs a decision. The management screen takes the list from saveCollectionMusic and hands it straight back to initData with a set of titles, probably after a group was added or renamed. If every initData call forgot the old order, adding one group in the middle of a reordering would silently make the dragged order the new starting point. So the remembered order is dropped only when a different list object arrives. The check has to come before the field is assigned, otherwise the two references would always be equal.

Because the same list can gain or lose groups after the first move, the remembered order cannot be copied back blindly. A small helper walks through it, picks each group that is still in the list, and then appends whatever is left in its present order. Nothing gets lost, and a deleted group does not come back. It finds groups with indexOf and takes the list's own element, so if CollectionMusic defines equals, the current object is the one that stays. Two groups that are equal by such a definition would count as interchangeable, which I accept.

As an example, start from [A, B, C, D] and call move(0, 2) and then move(3, 0). The list goes to [B, C, A, D] and then to [D, B, C, A], and today that is where it stays. With the new lines the question about a changed order answers true, and a reset writes [A, B, C, D] into the same list. If only the first move happens and the caller then appends E, the list is [B, C, A, D, E] and the reset gives [A, B, C, D, E]. If B is deleted instead, [C, A, D] becomes [A, C, D].

I compute the answer to whether the order changed by comparing lists, not by keeping a flag. With move(0, 2) followed by move(2, 0) the list is back at [A, B, C, D]; a flag would still claim a change, while the comparison says false. Appending a group without any real reordering also says false, because the helper puts that group last as well. Before any move there is no remembered order, so the answer is false and a reset does nothing.

The reset writes with set, index by index, into the existing list. That keeps the object identity the caller relies on, and the list has the same size as the computed order because the helper only rearranges. Afterwards the remembered order is cleared, so the next drag starts from what is then on screen, added groups included. It returns true only when something was put back, and it redraws only then.

Tests should pin down the two-move example, the cancelled move, a group added and a group deleted after the first move, initData with the same list against initData with another one, and that saveCollectionMusic returns the same object after a reset. The opening comment describes how callers work with the adapter, so it has to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind a DragListView that lets the user reorder collection groups. DragListView calls
  * move, which reorders collectionMusics in place and redraws; the caller reads the new order back
- * with saveCollectionMusic and the names with groupName. Rows are built in code, each a name
- * followed by a drag handle.
+ * with saveCollectionMusic and the names with groupName. isOrderChanged tells whether the moves
+ * left another order than before, and resetOrder takes them back. Rows are built in code, each a
+ * name followed by a drag handle.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalnetro.skradio.extend.listview.DragListView;
 import com.dalnetro.skradio.bean.CollectionMusic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,14 +33,24 @@
     private final Context context;
     private List<CollectionMusic> collectionMusics;
     private Set<String> titles;
+    // The groups as they stood before the first move; null while nothing has been moved.
+    private List<CollectionMusic> orderBeforeMoves;
 
     public DragListAdapter(Context context, List<CollectionMusic> collectionMusics) {
         this.context = context;
         this.collectionMusics = collectionMusics;
     }
 
-    /** Shows these groups; titles are their names as the caller keeps them. */
+    /**
+     * Shows these groups; titles are their names as the caller keeps them. Given another list
+     * object than the present one, the adapter forgets the order that resetOrder would restore.
+     */
     public void initData(List<CollectionMusic> collectionMusics, Set<String> titles) {
+        // The list from saveCollectionMusic may come back here with a group added or removed; the
+        // moves made in it so far can still be taken back.
+        if (collectionMusics != this.collectionMusics) {
+            orderBeforeMoves = null;
+        }
         // Replaces the list reference, so later moves reorder this new list rather than the one
         // given to the constructor.
         this.collectionMusics = collectionMusics;
@@ -67,8 +79,53 @@
         return names;
     }
 
+    /**
+     * Whether the groups stand in another order than before the first move. Moves that cancel each
+     * other out do not count.
+     */
+    public boolean isOrderChanged() {
+        return orderBeforeMoves != null && !originalOrder().equals(collectionMusics);
+    }
+
+    /**
+     * Puts the groups back in the order from before the first move, in the same list object.
+     * Groups added since then go to the end. Returns false if there was nothing to put back.
+     */
+    public boolean resetOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<CollectionMusic> original = originalOrder();
+        for (int i = 0; i < original.size(); i++) {
+            collectionMusics.set(i, original.get(i));
+        }
+        // The next move starts again from the order shown now.
+        orderBeforeMoves = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The present groups in the order from before the first move, later additions last. */
+    private List<CollectionMusic> originalOrder() {
+        List<CollectionMusic> remaining = new ArrayList<>(collectionMusics);
+        List<CollectionMusic> ordered = new ArrayList<>();
+        for (CollectionMusic collectionMusic : orderBeforeMoves) {
+            int index = remaining.indexOf(collectionMusic);
+            // A group that the caller has removed meanwhile is left out.
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void move(int from, int to) {
+        // Copied here and not in the constructor, as the caller may fill its list later.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(collectionMusics);
+        }
         // to is an index in the list after removal: [A, B, C, D] with move(0, 2) becomes [B, C, D]
         // and then [B, C, A, D]. The caller's list object changes too.
         CollectionMusic moved = collectionMusics.remove(from);
